The options menu logout test covers one logout and stops there. Nothing checks that a user can log in again in the same run, that this gives a session the server knows while the old one stays ended, or that the menu's logout ends that later session too. Shared devices do exactly this all day. The existing checks are also weak at the start: they would pass if the server had never known the session or no account had been stored. Please cover the repeat login and logout, and make the starting state part of what is checked.

The present test saves the session id, builds HomeActivity, picks the logout item and polls until the session id held by ErpService is empty. It then asserts that the server does not know the saved id and that UserService has no account, and it looks for SwitchUserActivity among the started activities. That is a sound account of one logout, but it ends at the launcher. The launcher exists so that somebody can log in next, and nothing here follows that step.

The step matters because ErpService is reached through getInstance(), so whatever state it holds probably outlives a single login. A logout that left something behind there, or that only worked the first time, would still satisfy every assertion in the present test. The faults would appear at the second login or the second logout: an old session coming back, a new id that the server does not recognise, or a menu item that no longer ends anything.

There is a second gap, at the other end of the test. The three outcomes are mostly absences, and an absence is only evidence if the thing was present before. The saved id goes straight from getSessionId() into a local variable and is first put to the server after the logout. The account is likewise read only once the logout is over. So the test assumes its starting state and never establishes it.

Take a login that quietly leaves the session id empty. Under the present lines sessionId is empty, the wait's condition is already true on its first evaluation, and the server, asked about an empty id, probably says it does not know it, so assertFalse passes. With no account stored, assertNull passes as well. Under the new lines the same input stops at the assertTrue on serverKnowsSession, before any home is built, and the failure points at the login and not at the logout.

Now take a healthy run with two sessions, calling their ids A and B. Today only A is looked at: it is unknown to the server after the logout, and the test is finished. With the new cases, A must be known first, then ended; after the second login B must be known while A must still be unknown; and after the second logout B must be unknown and the account gone again. If the second login handed back A, the check that B is known and the check that A is unknown would contradict each other, so I need no separate comparison of the two ids.

I want the second logout to go through exactly the same path as the first, so the menu driving has to be shared. I turn the middle of the present test into logOutFromOptionsMenu(), which builds a home, creates and prepares the menu, requires the item to be visible, selects it, waits for the session id to empty and returns the home. Returning the home lets the callers go on passing it to UserService.getUserAccount as the test does now. Copying those lines into each case would work too, but the create-then-prepare order and the reason for polling would then be explained in several places.

The account precondition goes inside that helper, next to the visibility check, because the home is at hand there and every logout needs it. It also does useful work in the repeat case, where it shows that the second login stored an account again. The session precondition gets its own small helper, sessionIdKnownToServer(), since the id must be read before the logout clears it and the repeat login needs the same check without any logout following it.

I considered one long scenario that logs in, out, in and out again. I prefer two cases beside the existing one: the first stops after the repeat login and states that the new session is live and the old one is not, and the second carries on to the later logout. When one of them fails, its name already says which half of the cycle broke. The cost is one repeated login and logout, which is acceptable for a test of this kind.

For the repeat login I use TestSupport.logIn with the admin account. The setup probably logs in the same way, and since the present test reads the session id as its very first action, I expect logIn to return only once the session is in place. That is worth confirming, because the new cases read the id immediately after it too. The second home is a fresh activity, which matches what a user gets after logging in from the launcher.

Nothing already checked should be lost. The visibility check and the wait move with the helper, and the server, account and launcher assertions stay in the original case under its present name. I leave the search through started activities alone and do not repeat it in the new cases, because a second login probably puts activities of its own in that queue and the launcher is already pinned down by the first case. The opening comment and the class description speak of a single test and a single logout, so both need to mention the later session.

@@ -1,14 +1,16 @@
 /*
- * Logs in as admin, builds HomeActivity and drives its options menu's logout item by hand. The
- * test then waits until ErpService's session id is empty and checks three outcomes: the server no
+ * Logs in as admin, builds HomeActivity and drives its options menu's logout item by hand, then
+ * waits until ErpService's session id is empty. The first test checks three outcomes: the server no
  * longer knows the old session, UserService holds no account, and SwitchUserActivity is among the
- * started activities.
+ * started activities. The others log in again after the logout and check that the new session is
+ * known to the server, that the old one stays ended, and that a second logout ends the new one.
  */
 package com.bririzo.merp.ui.home;
 
 import static com.bririzo.merp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 
 /**
  * On the full client's home, its options menu's logout ends the session on the server and
- * here and shows the launcher. (In this build the drawer's dialog hides its logout, as it does
- * when the warehouse home is the home screen.)
+ * here and shows the launcher. A login after it opens a session of its own, which the same logout
+ * ends. (In this build the drawer's dialog hides its logout, as it does when the warehouse home is
+ * the home screen.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityLogoutTest {
@@ -61,11 +64,18 @@
         mLicenceServer.stop();
     }
 
-    @Test
-    public void optionsMenuLogoutEndsTheSession() throws Exception {
-        // Saved before the logout, which clears it, so the server can be asked about this session
-        // afterwards.
+    /**
+     * The id of the session in use, which the server must know. Read it before a logout, which
+     * clears it, so the server can be asked about this session afterwards.
+     */
+    private String sessionIdKnownToServer() throws Exception {
         String sessionId = ErpService.getInstance().getSession().getSessionId();
+        assertTrue(TestSupport.serverKnowsSession(mServer, sessionId));
+        return sessionId;
+    }
+
+    /** Builds a home, picks its options menu's logout and returns the home once that is done. */
+    private HomeActivity logOutFromOptionsMenu() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // The menu the action bar would show.
@@ -76,11 +86,20 @@
         home.onPrepareOptionsMenu(menu);
         MenuItem logout = menu.findItem(R.id.action_logout);
         assertTrue(logout.isVisible());
+        // Without an account here, finding none after the logout would prove nothing.
+        assertNotNull(UserService.getUserAccount(home));
 
         home.onOptionsItemSelected(logout);
         // The session id is not cleared at once, so the test polls before checking the server and
         // the stored account.
         waitFor("the logout", () -> ValueHelper.isEmpty(ErpService.getInstance().getSession().getSessionId()));
+        return home;
+    }
+
+    @Test
+    public void optionsMenuLogoutEndsTheSession() throws Exception {
+        String sessionId = sessionIdKnownToServer();
+        HomeActivity home = logOutFromOptionsMenu();
 
         assertFalse(TestSupport.serverKnowsSession(mServer, sessionId));
         assertNull(UserService.getUserAccount(home));
@@ -92,4 +111,28 @@
         } while (next != null && !SwitchUserActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(SwitchUserActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() throws Exception {
+        String endedId = sessionIdKnownToServer();
+        logOutFromOptionsMenu();
+
+        TestSupport.logIn(mServer, "admin", "admin");
+
+        sessionIdKnownToServer();
+        // The new login must not bring the ended session back.
+        assertFalse(TestSupport.serverKnowsSession(mServer, endedId));
+    }
+
+    @Test
+    public void optionsMenuLogoutEndsALaterSessionToo() throws Exception {
+        logOutFromOptionsMenu();
+        TestSupport.logIn(mServer, "admin", "admin");
+        String laterId = sessionIdKnownToServer();
+
+        HomeActivity home = logOutFromOptionsMenu();
+
+        assertFalse(TestSupport.serverKnowsSession(mServer, laterId));
+        assertNull(UserService.getUserAccount(home));
+    }
 }
